The cooperating oil station search can only be given a position and a sort order. Distance, oil quality and paging are never sent, so a caller has no means of narrowing the list or asking for a further page. Let callers of the model optionally supply such extra request fields by name along with the search. Fields left blank should not be sent, and extra fields must never replace the position or sort order. Searches that supply none must send exactly what they send today.

The station search builds its body from exactly two entries: location, joined from lat and lng, and stationSort, taken from sortFiled. The comment above the request says outright that distance, oil quality and paging fields are not included. The signature of getCooperationOilStations offers no parameter through which a caller could pass them either, so the limit sits in this method. However the screen is built, it cannot ask for stations within a given range or for a further page.

I want a second form of getCooperationOilStations that takes a map of extra fields, with the present four-argument method calling it with an empty map. The four-argument method carries @Override, so it belongs to the contract and has to keep its signature. An overload on the class leaves that intact. The cost is that a caller holding the model only through its interface does not reach the new form. Whether the contract should expose it too is a separate decision, and it would touch any other implementer.

The obvious alternative is one typed parameter each for distance, oil quality and paging. I decide against it because nothing here gives the key names the service expects for them; the comment only describes them in words. Typed parameters would force me to invent those keys, and a wrong key would probably be ignored without any visible failure. With a map, the caller supplies the service's own field names and this class makes no claim about them. Those names still have to be checked against the service before a screen relies on them. The body is already a string-to-string map, so the extra fields fit without conversion.

Order matters when the body is filled. The filters go in first, and location and stationSort are put afterwards, so a filter that happens to use one of those two keys is overwritten by the explicit argument. Copying the filters in last would let a stray entry silently move the search to another position, which would be hard to trace. A filter whose value is null or empty is skipped, because a screen will probably keep one entry per control and leave the untouched ones blank. Sending an empty string could mean something different to the service from not sending the field at all.

Take lat 31.23, lng 121.47 and sortFiled "price". Today the body is location "31.23,121.47" and stationSort "price", and there is no call that yields anything else beside those two keys. With the change, the four-argument call passes an empty map, the loop does nothing, and the body is the same two entries. If a caller passes filters holding "distance" as "5000" and "oil" as "", with both keys chosen only for illustration, the body gains distance "5000" and no oil entry. If the filters also hold location "0,0", the body still carries "31.23,121.47".

The access token check stays at the head of the shared body, so both forms stop with the same toast when the token is empty, before the filters are looked at. The map itself must not be null; I state that in the method's comment instead of adding a second meaning for null, since an empty map already says "no filters". The comment claiming that only two fields are sent becomes false for the new form, so it has to be reworded, and the class description should mention the option.

A test should capture the body handed to postAsyncFromBody. It should pin four things: the four-argument call yields just location and stationSort, a filled filter appears under its own key, a null or empty one is absent, and filters named location or stationSort do not displace the arguments. It is also worth asserting that the caller's map is unchanged afterwards, since the loop only reads from it.

@@ -4,6 +4,9 @@
  * it is empty, and puts it in an Authorization header. It then sends an async request through the
  * RetrofitClient singleton and delivers the parsed result to the caller's RxCallBack through
  * RxUtils' default subscriber.
+ *
+ * The station request can also carry optional extra fields, such as distance, oil quality or
+ * paging, which the caller supplies by name.
  */
 package com.telneria.gwyc.sdk.module.search.model;
 
@@ -20,7 +23,9 @@
 import com.telneria.gwyc.sdk.ui.user.AccessTokenSP;
 import com.telneria.gwyc.sdk.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SearchResultModel implements SearchResultContract.Model {
     @Override
@@ -41,6 +46,17 @@
 
     @Override
     public void getCooperationOilStations(double lng, double lat, String sortFiled, RxCallBack<CooperationStationItem> callBack) {
+        getCooperationOilStations(lng, lat, sortFiled, Collections.<String, String>emptyMap(), callBack);
+    }
+
+    /**
+     * Requests the cooperating oil stations, narrowed by extra request fields.
+     *
+     * @param filters extra fields keyed by the name the service expects; never null, may be empty.
+     *                Entries with a null or empty value are not sent, and entries named location
+     *                or stationSort are overridden by the other arguments.
+     */
+    public void getCooperationOilStations(double lng, double lat, String sortFiled, Map<String, String> filters, RxCallBack<CooperationStationItem> callBack) {
         String accessToken = AccessTokenSP.getInstance().getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
             ToastUtils.showLocalToast("登录失效，请重新登录");
@@ -49,12 +65,19 @@
         HashMap<String, String> mHeaders = new HashMap<>();
         mHeaders.put("Authorization", accessToken);
         HashMap<String, String> paramMap = new HashMap<>();
+        // Filters go in first, so that location and stationSort below always win over them.
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            // A blank filter is left out instead of being sent as an empty string.
+            if (!TextUtils.isEmpty(filter.getValue())) {
+                paramMap.put(filter.getKey(), filter.getValue());
+            }
+        }
         // Latitude precedes longitude in the combined string; for example, lat 31.23 and lng
         // 121.47 give "31.23,121.47".
         paramMap.put("location", lat + "," + lng);//经纬度
         paramMap.put("stationSort", sortFiled);
-        // Only location and stationSort are sent. Distance, oil quality and paging fields are not
-        // included in this request.
+        // Without filters only location and stationSort are sent. Distance, oil quality and paging
+        // fields are included only when the caller names them in filters.
         RetrofitClient.getInstance().postAsyncFromBody(CooperationStationItem.class, HttpConfig.RequestUrl.getCooperationStationList(), paramMap, mHeaders).subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 }
